EbxmlEntity cannot say whether a record is complete enough to become an upload document. A fresh instance holds empty strings and setters accept null or blank values. The upload task reads pubcode, resseq, ebillkind, mdmbizregno and the XML straight into a document, and calls methods on the XML value. An incomplete record therefore either fails deep in the upload with a NullPointerException or goes out with empty keys. The entity should report which required fields are null or blank, let callers require extra fields, and log a clear warning when a record is not ready.

EbxmlEntity is a plain holder. Every field except sqlOrderIndex starts as "", sqlOrderIndex starts as null, and each setter stores whatever it receives without trimming or converting it. The getters return the stored value as is. The comments already warn that there is no null guard and that callers must cope with null values set from outside. The class offers no way to ask whether the record it holds is usable.

That matters because of how the record is consumed. The upload task takes each entity from a list and copies resseq, pubcode, ebillkind, mdmbizregno and the recipient and phone fields into a document. It then calls getXmlvalue().getBytes() to hex-encode the XML and getXmlvalue().length() to compute a length. A null xmlvalue stops that code with a NullPointerException partway through building the document. An empty pubcode or resseq does not stop anything. It just produces a document with an empty key, which is worse because nobody notices at the point of failure.

The knowledge of what makes a record complete belongs next to the fields themselves. If every caller writes its own checks, they will drift, and each one has to repeat the field names. So I want the entity to answer the question directly. It should return the names of the required fields that are null, empty or whitespace-only, offer a boolean shortcut, and offer a variant that logs. The class already has an slf4j logger that nothing uses, so the warning can go through it with no new dependency.

For the required set, I take what the upload path cannot do without. pubcode identifies the record, and the caller already uses it as the PK value in its map. resseq and ebillkind go straight into the document. mdmbizregno becomes the business registration number. xmlvalue is the payload. I keep these in one private static array, UPLOAD_REQUIRED_FIELDS, in a fixed order, so the missing list always comes out in the same order. Tests and log messages then stay predictable.

I do not hardcode rules for suppid, dmndid, dmndid2, trustid or smstel. Which of those a record needs probably depends on the bill kind, and nothing in this class encodes that. Instead, getMissingUploadFields accepts extra field names as varargs. A caller that knows it needs smstel can name it. Extra names are checked after the standard ones. A name already reported is not reported twice, so naming "pubcode" again does no harm. An unknown name or a null name throws IllegalArgumentException. A typo in a field name should fail loudly, not pass silently as "not missing".

Mapping a name to a field needs a lookup. Reflection would be shorter but fragile and slow for something this small. A string switch would need Java 7, and the surrounding code is written in a conservative style with raw casts, so I use a plain chain of equals tests in a private fieldValue method. It covers all eighteen fields, sqlOrderIndex included, so any field can be named as an extra. The constant names the properties exactly as the fields are spelled, so the names a caller passes match the getter names without their prefix.

Blankness uses trim and a length check rather than isEmpty. That keeps the helper in the same conservative style and treats a value of "   " as missing. That is the right call for keys like pubcode, where spaces are as useless as nothing. The check only trims for its own test. The stored value is never touched, and I say so next to the existing setter comment so nobody reads the check as normalisation.

The no-argument getMissingUploadFields delegates to the varargs form with an empty array. Java picks the fixed-arity overload first, so a bare call is not ambiguous. The varargs form also tolerates a null array, which a caller could pass explicitly, by skipping the extras. The returned list is unmodifiable, so a caller cannot alter it and confuse a later reader of the same list. Each call builds a fresh list anyway, so there is no shared state to protect beyond that.

isUploadReady is just the emptiness test on the standard check. checkUploadReady takes the same optional extras and returns the same answer. When the record fails, it also logs a warning with the pubcode, the resseq and the missing names. Those two values are what an operator would use to find the row. When pubcode itself is missing, it shows as empty or null in the message, and the missing list explains why. I pass the arguments as an explicit Object array, so the call works with both the older and newer slf4j warn signatures.

Nothing existing changes behaviour. No getter, setter, default value or field name is touched. The upload task keeps compiling and keeps receiving exactly what it receives today, including null where a null was set. The new methods are purely additive, and a caller may choose to consult them before building a document. I still update the comments. The header gains a sentence about the new ability. The sqlOrderIndex comment notes that the check never requires that field unless it is named. The field-default comment notes that a fresh instance is not ready. The getter comment points to the check as the way to find out about blank values before trimming or comparing.

Take a freshly constructed entity. Today a caller has no way to ask about it. If it reaches the upload code, pubcode comes through as "" and the XML encodes to an empty hex string. With the new methods, getMissingUploadFields() returns pubcode, resseq, ebillkind, mdmbizregno, xmlvalue in that order, and isUploadReady() returns false.

Now set pubcode "P1", resseq "1", ebillkind "01", mdmbizregno "1234567890" and xmlvalue "<a/>", leaving smstel at "". The standard check returns an empty list and isUploadReady() is true. getMissingUploadFields("smstel") returns just smstel. If setXmlvalue(null) is called instead, the present code lets the upload fail on getBytes(). With the new check, checkUploadReady() returns false and logs pubcode P1, resseq 1 and missing xmlvalue, before anything dereferences the null.

A test should pin down several things. It should check the exact order of the missing list for a fresh instance. It should check that whitespace-only values count as missing while the stored value stays unchanged. It should check that extras are appended after the standard names and are not duplicated. It should check that an unknown name and a null name both throw IllegalArgumentException, and that sqlOrderIndex, which starts as null, is reported only when named. It should confirm that the returned list rejects modification, and that checkUploadReady agrees with getMissingUploadFields for the same extras.

@@ -3,25 +3,38 @@
  * resseq, an XML value, and several id, type, phone and status fields, plus sqlOrderIndex. Its
  * getters return fields exactly as stored, so a null passed to a setter comes back as null.
  * EbillxmlvalueEntity's getters, by contrast, turn null into "". The class has no map conversion
- * or toString of its own.
+ * or toString of its own. It can report which fields an upload still needs, so callers can skip
+ * incomplete records before building a document from them.
  */
 package com.fendetra.documents.bill.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class EbxmlEntity {
 
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Fields that every record must carry before it can be turned into an upload document.
+	 * Names match the field names of this class and set the order of the missing list.
+	 */
+	private static final String[] UPLOAD_REQUIRED_FIELDS = { "pubcode", "resseq", "ebillkind", "mdmbizregno", "xmlvalue" };
 	
 	/**
-	 * Starts as null, unlike every other field.
+	 * Starts as null, unlike every other field. The upload check treats null as blank but never
+	 * requires this field unless a caller names it as an extra field.
 	 */
 	private String sqlOrderIndex;
 
 	/**
 	 * Every field but sqlOrderIndex starts as "", so a fresh instance returns empty strings rather
-	 * than null until a setter replaces them.
+	 * than null until a setter replaces them. Such a fresh instance is not ready for upload: every
+	 * required field is still blank.
 	 */
 	private String tablename = "";
 	private String pubcode = "";
@@ -52,14 +65,15 @@
 
 	/**
 	 * No null guard here or in any other getter; callers that trim or compare must handle null
-	 * values set from outside.
+	 * values set from outside, or ask getMissingUploadFields() first.
 	 */
 	public String getTablename() {
 		return this.tablename;
 	}
 
 	/**
-	 * Setters store the value as given, with no trimming or character conversion.
+	 * Setters store the value as given, with no trimming or character conversion. The upload check
+	 * trims only for its own test and never changes the stored value.
 	 */
 	public void setTablename(String tablename) {
 		this.tablename = tablename;
@@ -193,4 +207,87 @@
 		this.loadstatus = loadstatus;
 	}
 
+	/**
+	 * Returns the names of the fields an upload needs that are null, empty or only whitespace,
+	 * in the order of UPLOAD_REQUIRED_FIELDS. An empty list means the record can be uploaded.
+	 */
+	public List<String> getMissingUploadFields() {
+		return getMissingUploadFields(new String[0]);
+	}
+
+	/**
+	 * Same as getMissingUploadFields(), but also checks the given extra field names, for records
+	 * that need more, such as smstel. Extra names are checked after the standard ones and each
+	 * name is reported at most once. The returned list cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if a name is null or not a field of this class
+	 */
+	public List<String> getMissingUploadFields(String... extraFields) {
+		List<String> missing = new ArrayList<String>();
+		collectMissing(UPLOAD_REQUIRED_FIELDS, missing);
+		if (extraFields != null) {
+			collectMissing(extraFields, missing);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when none of the standard upload fields is blank.
+	 */
+	public boolean isUploadReady() {
+		return getMissingUploadFields().isEmpty();
+	}
+
+	/**
+	 * Like isUploadReady(), with optional extra field names, but logs a warning naming the
+	 * record's pubcode, resseq and missing fields when the check fails.
+	 */
+	public boolean checkUploadReady(String... extraFields) {
+		List<String> missing = getMissingUploadFields(extraFields);
+		if (missing.isEmpty()) {
+			return true;
+		}
+		logger.warn("ebxml record not ready for upload: pubcode={}, resseq={}, missing={}",
+				new Object[] { pubcode, resseq, missing });
+		return false;
+	}
+
+	private void collectMissing(String[] names, List<String> missing) {
+		for (String name : names) {
+			String value = fieldValue(name);
+			if (!missing.contains(name) && isBlank(value)) {
+				missing.add(name);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String fieldValue(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("ebxml field name must not be null");
+		}
+		if ("sqlOrderIndex".equals(name)) { return sqlOrderIndex; }
+		if ("tablename".equals(name)) { return tablename; }
+		if ("pubcode".equals(name)) { return pubcode; }
+		if ("makedate".equals(name)) { return makedate; }
+		if ("dockind".equals(name)) { return dockind; }
+		if ("resseq".equals(name)) { return resseq; }
+		if ("xmlvalue".equals(name)) { return xmlvalue; }
+		if ("mdmid".equals(name)) { return mdmid; }
+		if ("mdmbizregno".equals(name)) { return mdmbizregno; }
+		if ("pubtype".equals(name)) { return pubtype; }
+		if ("ebillkind".equals(name)) { return ebillkind; }
+		if ("suppid".equals(name)) { return suppid; }
+		if ("dmndid".equals(name)) { return dmndid; }
+		if ("dmndid2".equals(name)) { return dmndid2; }
+		if ("trustid".equals(name)) { return trustid; }
+		if ("smstel".equals(name)) { return smstel; }
+		if ("rvalue".equals(name)) { return rvalue; }
+		if ("loadstatus".equals(name)) { return loadstatus; }
+		throw new IllegalArgumentException("unknown ebxml field: " + name);
+	}
+
 }
